The transitional-credit log gives each row's credit and red-bag amount only as text, so a screen that wants to show how much credit the listed rows add up to has to read and sum that text itself. We want the log model to provide exact sums of credit and red-bag money, for one answer as well as for rows gathered over several pages. An amount that is absent or is not a plain decimal number must not break the sum or vanish silently; the caller must be able to tell how many were left out. Parsing and the existing text accessors stay as they are.

The bean is a plain carrier today. A row holds its transitional credit in a String field, guoduCredit, and the red-bag activity holds red_money the same way; the comments on both fields say "as text". That is enough for showing one row, because the text can go straight to a view. It is not enough for any question that spans rows, and the most obvious question for a credit log is how much the rows come to.

The cause is simply that nothing in the model turns those strings into numbers. A screen that wants a sum has to choose a numeric type, decide what a blank means and decide what to do when the text does not parse. Those decisions belong next to the fields, since the fields are where the text form is known. If they are made elsewhere, two places can easily make them differently and show different sums for the same rows.

I could change the field types to BigDecimal and let Gson convert. I reject that for two reasons. The String accessors would change type under whoever already uses them, and a single blank amount would then probably make the whole answer fail to parse instead of affecting one row. Keeping the String fields and adding a numeric reading beside them leaves parsing exactly as it is, because Gson works from fields and ignores extra methods.

The numeric type has to be BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is an embarrassing thing to print under a credit log and a worse thing to compare against. With BigDecimal the texts "0.1" and "0.2" add up to 0.3. The scale follows the input too, so "12.50" plus "0.75" comes out as 13.25 with its two decimals.

Reading the text needs a clear rule. I accept an optional sign, digits and an optional decimal part, after trimming surrounding blanks. So " 12.50 " reads as 12.50 and "-3" reads as -3. An empty string, a null, "1,200.00" and "1e3" all read as null. The grouped form is tempting to support, but a comma means a thousands mark in one place and a decimal mark in another, and guessing wrong would be off by a large factor. Exponent notation has no business in a displayed amount, and checking the shape first also means no exception has to be caught.

A null reading must not be treated as zero without a trace. If three rows carry the credits "12.50", "0.75" and an empty string, today there are just three strings and no sum at all. With the new code the credit sum is 13.25, the row count is 3 and the number of unread credits is 1. A caller that sees the 1 can label the sum as partial or hide it. Dropping the row silently would give the same 13.25 but make it look complete.

Credit and red-bag money get separate counts of what was left out, because they fail independently. A row may have a readable credit and no activity at all; then the credit joins its sum, and only the red-bag count goes up. I count a missing activity as a missing amount and not as zero, since each row is meant to have a red-bag activity behind it and its absence therefore says the data is incomplete.

The next decision is where the sums live. A method that handles one page only would miss how the log is used: the list activity appends the rows of each answer to one growing list, and the adapter is built on a list of rows as well. A sum tied to a single page would therefore cover less than what the user has scrolled through. So I want an accumulator, a small class to which rows can be added one at a time or as a list, and which keeps its running sums between calls.

This also fits the remark at the top of DataBeanX that there is no last_page. Since the bean cannot say whether more pages exist, it cannot promise a sum over the whole log either. What it can honestly offer is a sum over the rows it has been given. The comment on the accumulator says so in terms of pages loaded so far, and anyone who reloads the list from the start has to begin with a fresh accumulator, or the same rows would count twice.

For the simple case of one answer I add a method on the outer bean that creates an accumulator and feeds it the page. It looks at the success flag first, because the rows of an answer that did not succeed should not be summed. It also copes with a page object or a row list that the answer leaves out, which Gson leaves as null. In all those cases the result has both sums at zero, a row count of 0 and nothing counted as unread, so the caller gets an ordinary result to work with.

One point about red-bag money deserves a plain comment. The sum goes over rows, and nothing in ActiveBean's two text values works as an identifier I would trust for grouping. If the same activity stands behind two rows with red_money "5.00", the sum is 10.00. That matches adding up what the rows show, but it is not the same as the money of distinct activities, so the documentation of the accumulator states it outright.

The shape of the JSON must not move. The accumulator is not held in any field of the bean, and the only new field on the bean itself is a static constant for the accepted pattern, which Gson skips by default. The new methods on the row and on the activity compute from the text each time and store nothing, so calling a setter later cannot leave a stale number behind. The list activity's parsing, its isStatus check and its getData().getData() call compile and behave as before.

The parsing helper stays private on the outer class. The nested classes can call it there, so the row and the activity share one rule without either depending on the other. The two field comments should point readers to the numeric form, since somebody who finds "as text" is exactly the person about to write a conversion of their own.

Tests should pin the rule for reading amounts first: plain, signed and padded texts give numbers, while null, empty, grouped and exponent texts give null. Then the three-row example above should give 13.25, 3 and 1. A row without an activity should raise only the red-bag count. Adding two pages in turn should equal adding their rows together. An answer with a false status should give zero sums even if rows are present, and parsing a sample answer should still fill the same String values.

@@ -6,7 +6,9 @@
  */
 package com.example.maidumall.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** One page of the transitional-credit log (parsed with Gson). */
 public class GuoDuLogBean {
@@ -35,6 +37,32 @@
         this.data = data;
     }
 
+    /**
+     * Sums over the rows of this page. An answer without success has no meaningful data, so its
+     * sums stay at zero.
+     */
+    public DataBeanX.Totals pageTotals() {
+        DataBeanX.Totals totals = new DataBeanX.Totals();
+        if (status && data != null && data.getData() != null) {
+            totals.addAll(data.getData());
+        }
+        return totals;
+    }
+
+    /** An optional sign, digits and an optional decimal part. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount that comes as text; null when it is absent or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static class DataBeanX {
         /**
          * There is no last_page here, unlike the other log beans, so nothing in this bean says
@@ -53,6 +81,65 @@
             this.data = data;
         }
 
+        /**
+         * Running sums over log rows. Rows can be added page by page, so the sums can cover all
+         * pages loaded so far; start a new object when the list is loaded afresh. An amount that
+         * cannot be read is left out of its sum and counted, so a partial sum can be told from a
+         * complete one. Red-bag money is summed per row, even if rows share an activity.
+         */
+        public static class Totals {
+            private int rowCount;
+            private BigDecimal credit = BigDecimal.ZERO;
+            private int unreadCredits;
+            private BigDecimal redMoney = BigDecimal.ZERO;
+            private int unreadRedMoney;
+
+            public void addAll(List<DataBean> rows) {
+                for (DataBean row : rows) {
+                    add(row);
+                }
+            }
+
+            public void add(DataBean row) {
+                rowCount++;
+                BigDecimal rowCredit = row.creditAmount();
+                if (rowCredit == null) {
+                    unreadCredits++;
+                } else {
+                    credit = credit.add(rowCredit);
+                }
+                DataBean.ActiveBean active = row.getActive();
+                BigDecimal rowRedMoney = active == null ? null : active.redMoneyAmount();
+                if (rowRedMoney == null) {
+                    unreadRedMoney++;
+                } else {
+                    redMoney = redMoney.add(rowRedMoney);
+                }
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getCredit() {
+                return credit;
+            }
+
+            /** Number of rows whose credit is missing from the sum. */
+            public int getUnreadCredits() {
+                return unreadCredits;
+            }
+
+            public BigDecimal getRedMoney() {
+                return redMoney;
+            }
+
+            /** Number of rows whose red-bag money is missing from the sum. */
+            public int getUnreadRedMoney() {
+                return unreadRedMoney;
+            }
+        }
+
         public static class DataBean {
             /** Time as shown. */
             private String addtime;
@@ -63,7 +150,7 @@
              */
             private ActiveBean active;
             /**
-             * Transitional credit of this entry, as text.
+             * Transitional credit of this entry, as text; creditAmount() gives it as a number.
              */
             private String guoduCredit;
 
@@ -100,6 +187,13 @@
 
             public void setGuoduCredit(String guoduCredit) {
                 this.guoduCredit = guoduCredit;
+            }
+
+            /**
+             * The transitional credit as a number, or null when the text is not a plain amount.
+             */
+            public BigDecimal creditAmount() {
+                return parseAmount(guoduCredit);
             }
 
             /**
@@ -135,7 +229,7 @@
             public static class ActiveBean {
                 private String redbags;
                 /**
-                 * Red-bag amount, as text.
+                 * Red-bag amount, as text; redMoneyAmount() gives it as a number.
                  */
                 private String red_money;
 
@@ -157,6 +251,13 @@
                 public void setRed_money(String red_money) {
                     this.red_money = red_money;
                 }
+
+                /**
+                 * The red-bag amount as a number, or null when the text is not a plain amount.
+                 */
+                public BigDecimal redMoneyAmount() {
+                    return parseAmount(red_money);
+                }
             }
         }
     }
